Reading a device message's content is awkward today. `getContent()` only returns bytes, and whether it Base64-decoded anything is hidden inside it. A consumer that just wants the text has to turn the bytes back into a string and guess the charset. For plain-text topics those bytes come from the platform default charset, while consumers decode them as UTF-8, so non-ASCII text breaks on machines with another default.

Wanted:
- Callers can ask which kind of payload a message carries (raw, user-defined or plain text).
- Callers can get the content as text in a charset they choose, or as originally received.
- Plain-text bytes are always UTF-8.

Today the whole knowledge of how a message's text relates to its real payload lives inside `getContent()`. It asks `IsBase64StrUtil` two questions about the topic, productKey and deviceName: `isRaw` and `isUserDefine`. If either answer is yes, it Base64-decodes `content`. Otherwise it calls `content.getBytes()` with no charset. The caller gets a `byte[]` and nothing else. There is no way to learn whether a decode happened, or which of the two Base64 cases applied. There is also no way to get the stored text without going through bytes.

The bytes-only API causes two separate problems. The first is classification. A consumer that wants to treat raw pass-through data differently from user-defined topic data must call `IsBase64StrUtil` itself with the same three arguments, which duplicates the decision. The second is text access. Consumers in this program turn the result straight back into a string with `StandardCharsets.UTF_8`. For a plain-text topic that is a pointless round trip, and it is not even a safe one. `content.getBytes()` uses the platform default charset, so on a JVM whose default is not UTF-8 the encode and decode sides disagree.

Take productKey `pk`, deviceName `d`, a thing-model property topic such as `/pk/d/thing/event/property/post`, and content `温度`. That topic is probably not raw or user-defined, so today's code returns `content.getBytes()`. Under a UTF-8 default that is the six bytes E6 B8 A9 E5 BA A6, and a UTF-8 decode gives back `温度`. Under a GBK or similar default the bytes differ, and the UTF-8 decode produces replacement characters. The new code always encodes text as UTF-8, so it returns those six bytes on every platform. That matches how the bytes are read back. This is the one change a caller of `getContent()` can observe, and only on non-UTF-8 defaults.

For the classification I want a small public enum nested in the class with three values: `RAW`, `USER_DEFINE` and `TEXT`. It carries a helper that says whether the format is Base64-carried. A new method `payloadFormat()` holds the logic that now sits at the top of `getContent()`. I keep both `IsBase64StrUtil` calls evaluated unconditionally, as they are today, and only then pick the result. Short-circuiting after `isRaw` would look tidier. But the existing Javadoc says a null topic makes the user-prefix check throw `NullPointerException`, and I do not want evaluation order to decide whether that exception still appears. If both checks matched, raw wins. The two answers can only both be true if the utility's patterns overlap, which it probably does not.

`getContent()` then becomes a thin user of `payloadFormat()`. It decodes with `Base64.decode(content)` for either Base64 format, exactly as now, and otherwise encodes as UTF-8. Its Javadoc about reading topic, productKey and deviceName at call time stays true, because `payloadFormat()` still reads them at call time. I keep that note, and the topic examples move with the classification code they describe.

For text access I add `contentAsString(Charset)`, plus a no-argument form defaulting to UTF-8. For `TEXT` it returns the stored string as it is, with no encode and decode in between. For the Base64 formats it decodes and builds a `String` from the bytes with the given charset. That lets a consumer of a raw GBK payload say so instead of assuming UTF-8. I also add `rawContent()`, which returns the stored text without any decoding. That is useful for logging or forwarding a Base64 payload untouched.

I deliberately avoid `get`/`is` names for the three new accessors. Messages are built with hutool's `JSONUtil.toBean`, and hutool's bean introspection treats `getX` and boolean `isX` methods as properties. A `getPayloadFormat` or `getRawContent` would probably add new keys if a `Message` were ever serialized back to JSON, which would quietly change a format others may read. Names like `payloadFormat()` and `rawContent()` keep the bean shape exactly as it is, and deserialization still goes only through the existing setters. The enum's own `isBase64()` is on the enum, not on `Message`, so it does not affect the bean.

An alternative the code itself suggests is to keep everything inside `getContent()` and add a boolean field recording whether a decode happened. That would make the answer depend on whether `getContent()` had been called, and it would go stale if the topic were set afterwards. Computing the format on demand from the current fields keeps it consistent with `getContent()` at every moment, at the cost of two cheap string checks per call.

Some edge cases need checking. With content `aGk=` on `/pk/d/user/x`, following the user-topic pattern in the existing comment, `getContent()` returns the bytes `68 69` today and still does. `payloadFormat()` returns `USER_DEFINE`, and `contentAsString()` returns `hi`. Content that was never set still makes `getContent()` throw `NullPointerException` in the plain-text branch, as the existing comment says. `contentAsString` on a `TEXT` message with null content returns null rather than throwing, and I document that. A text payload containing unpaired surrogates would come back from `contentAsString` unchanged, whereas the byte path replaces them. That is acceptable and arguably better.

The header comment at the top of the file describes `getContent` only as turning text into bytes. I extend it to mention that plain text is encoded as UTF-8 and that the format and text views exist. The imports gain `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Nothing else in the class changes: the fields, getters and setters keep their names and behaviour, so the existing test helper and the consumer example compile and behave the same. On UTF-8 platforms they get byte-identical results.

Tests should cover several things. `payloadFormat()` should return `RAW` for an `up_raw` topic of the message's own product and device, `USER_DEFINE` for its user topic, and `TEXT` for a user topic of a different device. `contentAsString()` should return the decoded text for both Base64 formats and the stored text unchanged for `TEXT`. `contentAsString(Charset)` should honour a non-UTF-8 charset on a Base64 payload. `rawContent()` should return the Base64 string undecoded. `getContent()` on a non-ASCII `TEXT` message should produce exactly the UTF-8 bytes.

@@ -1,9 +1,13 @@
 /*
  * Carries one device message from an instance, with trace and message ids, product key, device
  * name, topic and text content. getContent turns the text into bytes, Base64-decoding it only when
- * IsBase64StrUtil matches the topic against the product key and device name.
+ * IsBase64StrUtil matches the topic against the product key and device name, and encoding plain
+ * text as UTF-8. payloadFormat tells which case applies and contentAsString returns the text.
  */
 package org.valritor.dto;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import cn.hutool.core.codec.Base64;
 
@@ -13,6 +17,31 @@
  * 实例消息
  */
 public class Message {
+
+    /**
+     * 消息内容的编码形式
+     */
+    public enum PayloadFormat {
+        /**
+         * 透传(Raw)数据，content 为 Base64 文本
+         */
+        RAW,
+        /**
+         * 自定义 Topic 数据，content 为 Base64 文本
+         */
+        USER_DEFINE,
+        /**
+         * 普通文本数据，content 即原文
+         */
+        TEXT;
+
+        /**
+         * Whether content in this format is carried as Base64 text and must be decoded.
+         */
+        public boolean isBase64() {
+            return this != TEXT;
+        }
+    }
 
     private Long generateTime;
     private String traceId;
@@ -52,25 +81,47 @@
     }
 
     /**
-     * Reads topic, productKey and deviceName at call time, so all three should be set before
-     * content is read; a null topic makes the user-prefix check throw NullPointerException.
+     * Returns the content exactly as received, without any Base64 decoding.
      */
-    public byte[] getContent() {
+    public String rawContent() {
+        return content;
+    }
+
+    /**
+     * Classifies the content by topic. Reads topic, productKey and deviceName at call time, so all
+     * three should be set first; a null topic makes the user-prefix check throw
+     * NullPointerException. If both checks match, RAW wins.
+     */
+    public PayloadFormat payloadFormat() {
         // 消息内容是否是Base64 Raw
         boolean isRaw = IsBase64StrUtil.isRaw(topic, productKey, deviceName);
 
         // 消息内容是否是Base64 UserDefine
         boolean isUserDefine = IsBase64StrUtil.isUserDefine(topic, productKey, deviceName);
 
-        // Example: with productKey a1 and deviceName d1, topic /a1/d1/thing/model/up_raw or
-        // /a1/d1/user/x takes this branch, while /a1/d2/user/x does not.
-        if (isRaw || isUserDefine) {
+        // Example: with productKey a1 and deviceName d1, topic /a1/d1/thing/model/up_raw is RAW and
+        // /a1/d1/user/x is USER_DEFINE, while /a1/d2/user/x is TEXT.
+        if (isRaw) {
+            return PayloadFormat.RAW;
+        }
+        if (isUserDefine) {
+            return PayloadFormat.USER_DEFINE;
+        }
+        return PayloadFormat.TEXT;
+    }
+
+    /**
+     * Reads topic, productKey and deviceName at call time, so all three should be set before
+     * content is read; a null topic makes the user-prefix check throw NullPointerException.
+     */
+    public byte[] getContent() {
+        if (payloadFormat().isBase64()) {
             return Base64.decode(content);
         }
 
-        // Uses the platform default charset, and throws NullPointerException if content was never
-        // set.
-        return content.getBytes();
+        // Plain text is encoded as UTF-8, matching how consumers turn the bytes back into text;
+        // throws NullPointerException if content was never set.
+        return content.getBytes(StandardCharsets.UTF_8);
     }
 
     public void setTraceId(String traceId) {
@@ -104,4 +155,22 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the content as text. Plain text content is returned as stored (null if never set);
+     * Base64 content is decoded and its bytes read with the given charset.
+     */
+    public String contentAsString(Charset charset) {
+        if (payloadFormat().isBase64()) {
+            return new String(Base64.decode(content), charset);
+        }
+        return content;
+    }
+
+    /**
+     * Same as contentAsString(Charset) with UTF-8.
+     */
+    public String contentAsString() {
+        return contentAsString(StandardCharsets.UTF_8);
+    }
 }
